The search result list can end up showing results that do not belong to the selected tab or page. Every tab switch, swipe, refresh and load-more starts a new result request while earlier ones may still be pending. Each answer is applied when it arrives and read against whatever the page and category fields hold by then. A late answer can therefore replace or extend the list with another tab's rows, or step the page counter back mid-load. The list should only ever reflect the most recent request, whatever order the answers arrive in.

Five paths lead into initSearchResultData: a tab selection, a left or right swipe (which selects a tab), a pull-to-refresh and a load-more. Each sets the pageNo field, a tab selection also sets categoryId, and then it is called. The method builds a SearchRequestBean from those fields, shows the loading dialog and posts "cms106". The callbacks do not use the values that were sent. The success path compares the current pageNo field against totallyPage, and setData checks `pageNo == 1` to decide whether to clear dataList. The failure path calls finishLoadWithError, which decrements the current pageNo field. Nothing connects a response to the request that produced it.

That works only while a single result request is in flight, and nothing enforces that. The only bookkeeping is that onSubscribe stores the subscription in the shared mDisposable field, which the channel request also writes. No earlier request is ever cancelled, and no response is ever checked for being current.

Here is a concrete case. The user is on tab B and pulls up for more, so pageNo becomes 2 and the page-2 request for B is pending. They then tap tab C, which sets pageNo to 1 and categoryId to C, and a second request goes out. If C's page 1 comes back first, the list is cleared and shows C, as it should. Then B's page-2 answer arrives. pageNo is now 1, so setData clears dataList and fills it with B's second page. The user sees the C tab selected over B's rows, and the no-more-data decision is made by comparing 1 against B's total. With two quick swipes the effect is the same: whichever answer arrives last wins, not whichever tab was chosen last.

Failures go wrong too. Suppose B's page-2 request fails only after the user has switched to C and already started loading C's page 2, so pageNo is 2 again. finishLoadWithError then steps pageNo back to 1 while C's page 2 is still pending. The next load-more then asks for page 2 a second time and appends duplicate rows.

The loading dialog has a similar problem. Every response, current or not, calls closeLoadingDialog, so a late answer can close the dialog that belongs to the newer request. The dialog is probably a single shared instance in the base fragment, but that still has to be checked.

There are two ways to fix this, and I want both. The first is to cancel the previous result request when a new one starts. The subscription handed to onSubscribe is a Disposable, and disposing it means its callbacks normally never run. That also saves the network work for a tab the user has already left. I keep this subscription in its own searchDisposable field, because mDisposable is shared with the channel request and its last-writer-wins meaning should not change. onSubscribe still assigns mDisposable as before, so whatever the base class does with it keeps working. A small cancelPendingSearch helper disposes the stored subscription if it is still live and clears the field. It runs just before showLoadingDialog.

Cancelling alone is not enough. A response can already be queued for delivery when dispose is called, and some HttpServer implementations may not honour disposal in every path. So the second measure is a request sequence number. initSearchResultData increments searchRequestSeq and captures the new value as a final local. Both callbacks return at once unless that captured value still equals the field, which the small isCurrentSearch helper checks. A stale answer then touches nothing: not the list, not the spinners, not the dialog and not pageNo. The newer request takes care of all of those.

In the same snapshot I capture requestPage from pageNo and requestCategoryId from categoryId. The request bean is built from those locals. The success path compares requestPage with totalPage and passes requestPage to setData, which now clears only when requestPage is 1. finishLoadWithError takes requestPage and sets pageNo to requestPage - 1 when requestPage is above 1, instead of decrementing whatever pageNo has become.

With the sequence check in place those values would normally match the fields anyway. Tying them to the request makes the code say what it means and keeps it correct if the sequence check is ever loosened. For the ordinary single-request case the arithmetic is unchanged: a failed page 3 still leaves pageNo at 2, and page 1 still stays 1.

I considered the other fix the code suggests: reuse the existing ifTab idea and block new requests while one is pending. That would make tab taps and swipes feel ignored, and a refresh started just after a tab switch would do nothing. The user's latest intent should win, not their first. I also considered comparing the answer's category with categoryId, but the response bean is not known to carry the category or page. The sequence number works regardless of what the server echoes back.

Several edge cases need care. When a request is cancelled, its dialog-close and spinner-finish calls never happen. The replacing request's own callbacks close the dialog and, on "ok" or "fail", call finishRefresh and finishLoadMore, or finishLoadMoreWithNoMoreData, so no spinner is left running once it answers with either of those codes. A load-more superseded by a tab switch is fine, because the tab switch has already set pageNo to 1 and the new answer clears the list.

Once the current request completes, its callback clears searchDisposable, so a later cancel has nothing stale to dispose. The existing behaviour for a code that is neither "ok" nor "fail" is kept: the dialog closes and nothing else happens. adapter.setKeyWord still runs before the request, as before. The channel request is left alone. It runs once from onCreateView and does not race with itself.

Several comments also need updating. The class comment should say that the method fixes the field values per request and that only the latest request may change the list. The load-more comment should say that the step back is measured from the requested page and that a tab switch or refresh supersedes the load. The finishLoadWithError comment should mention the request's page, and the totalPage example should speak of the requested page. The channel onSubscribe comment stays true, because the result request still writes mDisposable.

For the first example with the new code, the tap on C increments the sequence, say from 4 to 5, and disposes B's page-2 subscription. If B's answer still slips through, it carries 4, fails isCurrentSearch and is dropped. C's answer carries 5, clears the list because its requestPage is 1, and shows C. In the failure example, the stale B failure is likewise ignored, so pageNo stays at 2 while C's page 2 is pending. The next load-more then asks for page 3.

A test should stub the HTTP helper so that two result requests can be answered in either order. It should check that after a tab switch only the later request's rows are in dataList and that a late earlier success changes neither dataList nor pageNo. It should check that a late earlier failure leaves pageNo untouched and that the first subscription is disposed when the second request starts. It should also pin the single-request behaviour: page 3 failing gives pageNo 2, page 1 failing keeps 1, and page 3 of 3 marks no more data.

@@ -4,7 +4,10 @@
  * separate POST requests: one fills the tabs and the other loads the first page of results. Tab
  * selection, horizontal swipes on the list, pull-to-refresh and load-more all lead into
  * initSearchResultData. That method reads the categoryId and pageNo fields, which each path sets
- * before calling it. Tapping a row opens a detail screen chosen by the item's type code.
+ * before calling it, and fixes their values for that request. Only the most recent result request
+ * may change the list: starting a new one cancels the one still pending, and any answer that
+ * arrives for an older request is dropped. Tapping a row opens a detail screen chosen by the
+ * item's type code.
  */
 package com.obnerio.ZYZSAPP.com.search.fragment;
 
@@ -104,6 +107,10 @@
     private int gesturePos = 0;
     //is Tab
     private boolean ifTab = false;
+    //结果请求序号：每次发起结果请求加一，回调中序号与它不同的响应已过期，直接丢弃
+    private int searchRequestSeq = 0;
+    //仍在进行的结果请求的订阅，发起新请求前取消
+    private Disposable searchDisposable;
     //变量-----------
 
 
@@ -242,7 +249,8 @@
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
                 // Advances the page before requesting; if the request fails, finishLoadWithError
-                // steps it back so the same page is asked for next time.
+                // steps it back to the page before the one requested, so the same page is asked
+                // for next time. A tab switch or refresh started meanwhile supersedes this load.
                 pageNo++;
                 initSearchResultData();
             }
@@ -345,10 +353,15 @@
         // The search text is read from the activity's input box each time and shadows the keyword
         // field, so edits there also apply to tab switches and paging.
         String keyword = ((SearchActivity) getActivity()).etSearch.getText().toString();
+        // Snapshot of this request: the callbacks below work with these values, not with the
+        // fields, which a later tab switch, refresh or load-more may already have changed.
+        final int requestSeq = ++searchRequestSeq;
+        final int requestPage = pageNo;
+        final String requestCategoryId = categoryId;
         SearchRequestBean bean = new SearchRequestBean();
-        bean.setCategoryIds(categoryId);
+        bean.setCategoryIds(requestCategoryId);
         bean.setKeyword(keyword);
-        bean.setPageNo(pageNo + "");
+        bean.setPageNo(requestPage + "");
         bean.setPageSize(pageSize + "");
         bean.setApp("Android");
         bean.setDeviceInfo(AppUtils.getSystemModel());
@@ -357,63 +370,77 @@
         bean.setIp(IpGetUtils.getIP(getActivity()));
 
         adapter.setKeyWord(keyword);
-        // The loading dialog opened here is closed on both the success path and the failure path
-        // below.
+        // A request still pending for an older tab, page or refresh is cancelled first. The
+        // loading dialog opened here is closed on both the success path and the failure path
+        // below, but only by the request that is still current.
+        cancelPendingSearch();
         showLoadingDialog();
         mHttpHelper.executePost("cms106", bean, SearchResponseBean.class, new HttpServer<SearchResponseBean>() {
             @Override
             public void onSubscribe(Disposable d) {
+                searchDisposable = d;
                 mDisposable = d;
             }
 
             @Override
             public void onSucess(SearchResponseBean responseBean) {
+                // An answer for a superseded request must not touch the list, the spinners, the
+                // dialog or pageNo; the newer request handles all of them.
+                if (!isCurrentSearch(requestSeq)) {
+                    return;
+                }
+                searchDisposable = null;
                 String code = responseBean.getSuccess();
                 closeLoadingDialog();
                 if (code.equals("ok")) {
                     refreshLayout.finishRefresh();
-                    // totallyPage must parse as an integer. Example: pageNo 3 with totalPage 3, or
-                    // pageNo 1 with totalPage 0, marks no more data; pageNo 2 of 3 keeps load-more
-                    // enabled and just stops the spinner.
+                    // totallyPage must parse as an integer. Example: requested page 3 with
+                    // totalPage 3, or page 1 with totalPage 0, marks no more data; page 2 of 3
+                    // keeps load-more enabled and just stops the spinner.
                     int totalPage = Integer.parseInt(responseBean.getTotallyPage());
-                    if (pageNo >= totalPage) {
+                    if (requestPage >= totalPage) {
                         refreshLayout.finishLoadMoreWithNoMoreData();
                     } else {
                         refreshLayout.setEnableLoadMore(true);
                         refreshLayout.finishLoadMore();
                     }
-                    setData(responseBean);
+                    setData(responseBean, requestPage);
                 } else if (code.equals("fail")) {
-                    finishLoadWithError();
+                    finishLoadWithError(requestPage);
                 }
             }
 
             @Override
             public void onFailed(String errorMsg) {
+                if (!isCurrentSearch(requestSeq)) {
+                    return;
+                }
+                searchDisposable = null;
                 closeLoadingDialog();
-                finishLoadWithError();
+                finishLoadWithError(requestPage);
             }
         });
     }
 
     /**
      * Stops both spinners and undoes the increment from onLoadMore: a failed load of page 3
-     * returns pageNo to 2; page 1 stays 1.
-     */
-    private void finishLoadWithError() {
+     * returns pageNo to 2; page 1 stays 1. The page is the one the failed request asked for, so
+     * the step back is measured from that request and never from a later one.
+     */
+    private void finishLoadWithError(int requestPage) {
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
-        if (pageNo > 1) {
-            pageNo--;
-        }
-    }
-
-    private void setData(SearchResponseBean bean) {
+        if (requestPage > 1) {
+            pageNo = requestPage - 1;
+        }
+    }
+
+    private void setData(SearchResponseBean bean, int requestPage) {
         List<SearchItemListBean> list = bean.getItemList();
         // Page 1 replaces the list and later pages append; itemList must be non-null for addAll.
         // The no-data image shows only when the combined list is empty, so an empty later page
         // keeps earlier rows visible.
-        if (pageNo == 1) {
+        if (requestPage == 1) {
             dataList.clear();
         }
         dataList.addAll(list);
@@ -426,6 +453,23 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * 取消仍在进行的结果请求：它的回调不再执行，列表、加载框和页码交给新请求处理
+     */
+    private void cancelPendingSearch() {
+        if (searchDisposable != null && !searchDisposable.isDisposed()) {
+            searchDisposable.dispose();
+        }
+        searchDisposable = null;
+    }
+
+    /**
+     * 判断回调所属的结果请求是否仍是最新一次请求
+     */
+    private boolean isCurrentSearch(int requestSeq) {
+        return requestSeq == searchRequestSeq;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
